The connect widget decides what a tap does from a value baked into its button when it was last drawn. If the connection state changes and no UPDATE_STATE broadcast follows, the tap acts on the old state. It can send the "connected" command when nothing is connected, or a start when already connected. The current state should decide, and a stale widget should be redrawn.

Today `updateWidgets` reads `ConnectionState.getState()` once, turns it into a boolean (true only for state 0), and bakes it into the broadcast intent as `EXTRA_BOOLEAN`. Later, when the user taps, `onReceive` reads that extra back and picks start command 10 for true and 4 for false. The extra describes the state at the last redraw, not at the tap. Redraws only happen on `onUpdate` or the UPDATE_STATE broadcast. Any state change that skips that broadcast leaves every widget carrying an outdated decision. The shared PendingIntent does not help, because all widgets were drawn from the same stale snapshot.

I want the tap to act on the state at the moment of the tap. `onReceive` can already call `ConnectionState.getState()` exactly as `updateWidgets` does. So the command should come from `getState() == 0`, with the same mapping as before: 0 means a start is needed and gets 10, any other state gets 4. The extra stays in the intent and keeps its default of true. It is no longer trusted for the command. It is compared with the live value, and a mismatch means the widget is showing something false. In that case I redraw all placed widgets, so the icon catches up with what the tap just did. I redraw even when the type is 0 and only the toast is shown, because the icon is wrong either way.

Redrawing all widgets needs the manager, component name and id lookup that the UPDATE_STATE branch already does inline. I move those lines into a small static helper and call it from both places, so the two paths cannot drift apart. The UPDATE_STATE branch behaves as before. I considered only redrawing and keeping the baked value for this tap. That would still send the wrong command once, which is the actual harm.

Take a widget drawn while connected: the connected icon with extra false. If the state has since dropped to 0 without a broadcast (for instance after the process restarted and the state probably came back as 0), the present code sends command 4 to a service that is not running. With the new lines the tap sends 10, and the widgets redraw with the disconnected icon. In the reverse case, a widget drawn at state 0 (extra true) tapped while the state is now 3 currently sends 10. It will now send 4 and redraw to the connected icon. When extra and state agree, nothing changes and no extra redraw happens. One visible difference: an intent with no extra used to force command 10. Now the live state decides, and a redraw follows if the state is not 0.

A test should set the connection state, deliver the connect broadcast with each extra value, and check that the `onStartCmd` extra matches the state rather than the broadcast. It should also check that widgets are redrawn only on a mismatch, and that type 0 still starts nothing.

@@ -70,12 +70,23 @@
     }
 
 
+    private static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName thisWidget = new ComponentName(context, WidgetConnect.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("com.tabtalk.intent.action.ACTION_WIDGET_CONNECT")) {
-            // The extra defaults to true, so a missing extra is treated like a disconnected widget
-            // and the service gets start command 10 instead of 4.
-            boolean wasDisconnected = intent.getBooleanExtra("com.tabtalk.intent.extra.EXTRA_BOOLEAN", true);
+            // The extra (default true) holds what the widget showed when it was last drawn, and it
+            // goes stale if the state changed without an UPDATE_STATE broadcast. The current state
+            // decides the command: state 0 gets start command 10, any other state gets 4. When the
+            // two disagree, the widgets are redrawn so the icon matches the current state.
+            boolean shownDisconnected = intent.getBooleanExtra("com.tabtalk.intent.extra.EXTRA_BOOLEAN", true);
+            boolean wasDisconnected = ConnectionState.getState() == 0;
             Preferences.getInstance(context);
             int type = Preferences.getType();
             // Type 0 means no connection type has been saved yet, so the user is told to open the
@@ -87,12 +98,11 @@
                 serviceIntent.putExtra("onStartCmd", wasDisconnected ? 10 : 4);
                 context.startService(serviceIntent);
             }
+            if (shownDisconnected != wasDisconnected) {
+                updateAllWidgets(context);
+            }
         } else if ("com.tabtalk.intent.action.ACTION_WIDGET_CONNECT_UPDATE_STATE".equals(intent.getAction())){
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName thisWidget = new ComponentName(context, WidgetConnect.class);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-
-            updateWidgets(context, appWidgetManager, appWidgetIds);
+            updateAllWidgets(context);
         }
         // Every broadcast also goes to the base class, which routes the standard widget update
         // actions to onUpdate.
